The vehicle home screen decides between the vehicle page and the empty page differently for each trigger. A vehicle list that arrives after logout brings the vehicle page back, and starting in virtual mode without a login requests no vehicles. Logging out in virtual mode also drops the virtual vehicle, although that mode needs no login.

Apply one rule everywhere: vehicles appear only in virtual mode or with a login. When neither holds, show the empty page and stop status polling, including after virtual mode is switched off. Page changes requested in quick succession must end on the last one.

The screen has several triggers that end in replaceVehicleUi: becoming visible, initView, the login_status flow, the virtual mode toggle and the vehicle list. Each of them answers the question of who may see vehicles on its own, and the answers do not agree. Only loadWhenVisible combines the two conditions properly, because it checks VehicleRepository.isVirtualVehicleMode first and hasLogin(false) second. The other triggers each look at one part of the state, so the page depends on which event happens to come last.

The clearest failure is in the vehicle list observer. It calls replaceVehicleUi(it.isNullOrEmpty()) and looks at nothing else. Suppose a list request is running when the user logs out. The login_status observer receives false and asks for the empty page. Then the response arrives with one vehicle, isNullOrEmpty() gives false, and VehicleFragment replaces the empty page for a user who has no session. The same thing can happen when the LiveData delivers a retained value to a new observer.

The opposite mistake exists in virtual mode. loadWhenVisible treats that mode as needing no login and refreshes the list. But initView only calls acquireVehicles when hasLogin(false) is true, and the first loadWhenVisible call is skipped on the assumption that initView has already made the request. With isVirtualVehicleMode true and no login, nobody requests anything on the first pass, and the empty page stays until another trigger asks for vehicles. Similarly, a false from login_status forces the empty page even in virtual mode, although the next visible call would fetch the virtual vehicle again.

I want the rule in one place, so I introduce canShowVehicles, which returns isVirtualVehicleMode or hasLogin(false). It reads both inputs at each call. I considered storing a login field that the flow updates, but an event sent while this screen is stopped could be missed, and the field would then be stale when the list is delivered. Asking for the current state avoids that second copy of the truth.

With the rule in place, the list observer passes it.isNullOrEmpty() || !canShowVehicles(). For the late response after logout with virtual mode off, the first operand is false and the second is true, so isEmpty is true and the empty page stays. For a logged-in user with one vehicle, both operands are false and VehicleFragment appears as it does today. For a null or empty list the first operand is already true, so that result does not change either.

The logout branch needs one exception to the general rule. The login_status event itself says that the session is over, while hasLogin may still report the old value for a moment, depending on the order in which the publisher works. So that branch checks only isVirtualVehicleMode and trusts the event for the rest. The login branch keeps requesting vehicles without a further check, for the same reason.

Switching virtual mode off needs its own signal. The flag is written inside a coroutine on Dispatchers.IO, after clearVehicleData, so the observer cannot evaluate the rule before that coroutine has run. Clearing the data probably publishes an empty list, but at that moment the flag still has its old value, and the page should not depend on that side effect. I therefore post to a small MutableLiveData right after the flag is written, and its observer leaves the vehicle page when canShowVehicles is false.

I prefer LiveData here to a jump back to the main dispatcher at the end of the coroutine. The coroutine can finish while the screen is stopped, and a fragment transaction committed after the state is saved throws. An observer tied to the fragment's lifecycle receives the value once the screen is started again. postValue may merge two quick values into one, which is harmless, because the observer ignores the value and reads the current state.

Turning virtual mode off still fetches nothing, as the existing comment says. A logged-in user therefore gets their own vehicles from the next request, probably when the screen becomes visible again. Adding a fetch at this point could duplicate that request, so I leave this behaviour alone.

Status polling belongs to the same decision. onHiddenChanged passes VehicleRepository.defaultVehicle to startVehicleStatusLoop whenever the screen is shown, even if the user may not see any vehicle. It now passes null in that case as well, which is what this method already uses while the screen is hidden. The logout, the switch out of virtual mode and the visible call without access share leaveVehiclePage, which requests the empty page and stops the loop together. An empty list for a user who does have access only changes the page, because whether polling should stop there is a separate question.

There is also an ordering problem inside replaceVehicleUi. It asks findFragmentById which page is shown, but replaceFragment ends with commit(), which schedules the transaction for later. Say the empty page is shown and replaceVehicleUi(false) is called, followed by replaceVehicleUi(true) before the main thread has run the transaction. The second call still finds the empty fragment, returns early, and VehicleFragment then appears although the last request was for the empty page. With requestedEmpty, the first call leaves it false, the second compares false with true and commits a new swap, so the empty page wins.

commitNow would remove the delay, but it throws when the child FragmentManager is already executing transactions, and observers give me little control over that. Remembering the last request costs one nullable Boolean. The container remains the fallback when nothing has been requested yet, so a restored fragment is still recognised by its kind. initView clears the field, because the same fragment instance can get a new view and possibly a new child FragmentManager, and a remembered true would then leave the container blank.

replaceVehicleUi keeps its signature and its default argument, and replaceFragment keeps its parameters, so any outside caller continues to compile. The generated autowiring code casts its target to VehicleFragmentMain, and an existing home test looks the fragment up by that type among the activity's fragments. Neither is affected, because the class name and the way it is created stay the same. Everything new is private.

Tests should pin down the combinations of the two inputs. With no login and virtual mode off, a non-empty list must leave the empty page in place. With no login and virtual mode on, initView must request vehicles, and a logout event must not remove VehicleFragment. Switching virtual mode off without a login must end on the empty page, with null passed to startVehicleStatusLoop. Finally, replaceVehicleUi(false) followed directly by replaceVehicleUi(true) must show the empty page once pending transactions have run, and the reverse order must show VehicleFragment.

@@ -3,11 +3,13 @@
  * page, based on login status, virtual-vehicle toggles and the vehicle list in an
  * application-scoped VehicleModel. initView shows the empty page first, and registerLiveData
  * connects shared flows and the vehicle list to replaceVehicleUi. Every swap goes through
- * replaceVehicleUi, which skips the swap when the right kind of page is already shown.
+ * replaceVehicleUi, which skips the swap when the right kind of page was already requested.
+ * canShowVehicles holds the one rule for who may see vehicles, and every trigger follows it.
  */
 package com.bravobex.vehicle.ui.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.bravobex.base.BaseApplication
@@ -40,6 +42,19 @@
     // 是否首次加载
     var firstLoad: Boolean = true
 
+    /**
+     * Kind of the page requested last: true for the empty page, false for the vehicle page, and
+     * null before the first request for the current view. The container can lag behind it while a
+     * transaction is still pending.
+     */
+    private var requestedEmpty: Boolean? = null
+
+    /**
+     * Signals that VehicleRepository.isVirtualVehicleMode has been written. It is posted from IO
+     * and observed with the lifecycle, so no page is swapped while the screen is stopped.
+     */
+    private val virtualModeApplied = MutableLiveData<Boolean>()
+
     @JvmField //空的页面url信息
     var emptyUrl: String? = null
 
@@ -56,29 +71,42 @@
 
     /**
      * The first visible call is skipped because initView already requested vehicles. Later calls
-     * refresh the list, except outside virtual mode without a login, where the empty page is
-     * forced.
+     * refresh the list when canShowVehicles allows it, and leave the vehicle page otherwise.
      */
     override fun loadWhenVisible() {
         super.loadWhenVisible()
         if (!firstLoad) {
-            if (!VehicleRepository.isVirtualVehicleMode) {
-                if (!hasLogin(false)) {
-                    replaceVehicleUi(true)
-                } else {
-                    vehicleModel.acquireVehicles(false, true)
-                }
+            if (canShowVehicles()) {
+                vehicleModel.acquireVehicles(false, true)
             } else {
-                vehicleModel.acquireVehicles(false, true)
+                leaveVehiclePage()
             }
         }
         firstLoad = false
     }
 
+    /**
+     * Virtual mode needs no login, and outside it a login is required. Both inputs are read on
+     * every call, so a late vehicle list is judged by the state at the time it arrives.
+     */
+    private fun canShowVehicles(): Boolean {
+        return VehicleRepository.isVirtualVehicleMode || hasLogin(false)
+    }
+
+    /**
+     * For users who may not see vehicles: shows the empty page and stops the status loop.
+     */
+    private fun leaveVehiclePage() {
+        replaceVehicleUi(true)
+        vehicleModel.startVehicleStatusLoop(null)
+    }
+
     override fun initView() {
+        // A new view can come with an empty container, so an earlier request no longer counts.
+        requestedEmpty = null
         replaceVehicleUi(true)
 
-        if (hasLogin(false)) {
+        if (canShowVehicles()) {
             vehicleModel.acquireVehicles(false, true)
         }
     }
@@ -94,8 +122,9 @@
             .asLiveData().observe(this) {
                 if (it) {
                     vehicleModel.acquireVehicles(false, true)
-                } else {
-                    replaceVehicleUi(true)
+                } else if (!VehicleRepository.isVirtualVehicleMode) {
+                    // The event is trusted here, because hasLogin may still report the old session.
+                    leaveVehiclePage()
                 }
             }
 
@@ -109,16 +138,24 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     vehicleService?.clearVehicleData()
                     VehicleRepository.isVirtualVehicleMode = it
+                    virtualModeApplied.postValue(it)
                     if (it) {
                         vehicleModel.acquireVehicles(false, true, true)
                     }
                 }
             }
 
+        virtualModeApplied.observe(this) {
+            // Switching virtual mode off without a login takes away the access to vehicles.
+            if (!canShowVehicles()) {
+                leaveVehiclePage()
+            }
+        }
+
         vehicleModel.vehicleListLiveData.observe(this) {
-            // A null or empty list selects the empty page, and any vehicle selects
-            // VehicleFragment.
-            replaceVehicleUi(it.isNullOrEmpty())
+            // VehicleFragment needs at least one vehicle and the right to see it. A list that
+            // arrives after logout therefore keeps the empty page.
+            replaceVehicleUi(it.isNullOrEmpty() || !canShowVehicles())
         }
     }
 
@@ -145,9 +182,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.d("lldd->onHiddenChanged $hidden")
-        // The loop target follows visibility: null while hidden, and the repository's default
-        // vehicle once shown again.
-        if (hidden) {
+        // The loop target is null while hidden or while no vehicle may be shown, and the
+        // repository's default vehicle otherwise.
+        if (hidden || !canShowVehicles()) {
             vehicleModel.startVehicleStatusLoop(null)
         } else {
             vehicleModel.startVehicleStatusLoop(VehicleRepository.defaultVehicle)
@@ -167,19 +204,29 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Compares with the last request first, because the container still holds the old page until
+     * a committed transaction has run. For example, isEmpty false followed at once by isEmpty
+     * true ends on the empty page.
+     */
     fun replaceVehicleUi(isEmpty: Boolean = true) {
         val containerId = R.id.lay_main_vehicle
-        childFragmentManager.findFragmentById(containerId)?.let {
-            // For example, isEmpty true while VehicleFragmentEmptyByPager is shown commits
-            // nothing, but isEmpty false replaces it.
-            if (it is VehicleFragment && !isEmpty || isEmptyFragment(it) && isEmpty) {
-                return
-            }
-            LogUtils.d("hhh->replaceVehicleUi: change isEmpty:$isEmpty")
-            replaceFragment(containerId, isEmpty)
-        } ?: let {
-            LogUtils.d("hhh->replaceVehicleUi: init isEmpty:$isEmpty")
-            replaceFragment(containerId, isEmpty)
+        val currentEmpty = requestedEmpty ?: findShownEmpty(containerId)
+        if (currentEmpty == isEmpty) {
+            return
+        }
+        val step = if (currentEmpty == null) "init" else "change"
+        LogUtils.d("hhh->replaceVehicleUi: $step isEmpty:$isEmpty")
+        replaceFragment(containerId, isEmpty)
+    }
+
+    /* 容器中当前页面是否为空车页，没有页面或类型未知时返回null */
+    private fun findShownEmpty(containerId: Int): Boolean? {
+        val fragment = childFragmentManager.findFragmentById(containerId) ?: return null
+        return when {
+            fragment is VehicleFragment -> false
+            isEmptyFragment(fragment) -> true
+            else -> null
         }
     }
 
@@ -196,5 +243,6 @@
             VehicleFragment()
         }
         childFragmentManager.beginTransaction().replace(id, fragment).commit()
+        requestedEmpty = isEmpty
     }
 }
